When a caller passes no callback to one of the widget proxy's operations, the proxy supplies a default that swallows whatever the widget reports. A failed preload, load, unload, prepare-to-unload or release then leaves no trace, and the host app cannot tell that anything went wrong.

Let whoever holds a proxy register, through `setUnhandledErrorCallback`, one place to receive errors that would otherwise be dropped. Errors from calls that have their own callback must still go only to that callback. With nothing registered, the proxy should behave as it does today, and existing construction must keep working.

The proxy exists so that the wrapped widget can always call back without checking for null. It does this by substituting default objects, and the class comment says outright that such an object does nothing. That is right for success notifications, which a caller who passes null has clearly chosen to ignore. It is less right for errors, because the default is the last place where the error object exists. After an empty method returns, the information is gone.

Every default has this shape. The stand-in preload listener has an `onWidgetPreloadError` whose body is only a comment. The stand-in for `prepareToUnload` has an empty `canUnload`, although it is handed an `AppShellError`. The release stand-in has an empty `onFailure`, and `DefaultCompletionCallback` and `DefaultErrorCallback` have empty bodies for their error methods. So the cause is not one missed case but the absence of anywhere for these methods to send what they receive.

I want one optional destination per proxy, held in a field and used by all the defaults. The type already exists: `IErrorCallback` has a single `errorOccurred(AppShellError)` method, which is exactly what is needed, and every failure path here already carries an `AppShellError`. A new interface would add a concept without adding information. The cost is that the receiver does not learn which operation failed, only what the error object says. I accept that for a small option.

The destination should be set through a method and not through a constructor argument. `WidgetFactory` builds the proxy itself with `new WidgetProxy(success)` and hands it to its callback, so code that gets its widget that way never has a chance to pass a second argument. A setter works on a proxy that already exists and leaves the current constructor alone. Code that holds the object under the `IWidget` type will probably need a cast, since I am not touching that interface.

Another route would be to forward every error to the new destination, whether or not the caller gave a callback. I reject that, because a caller with its own callback would then have its failures handled twice. Keeping the forwarding inside the default objects gives the right rule for free: a default object is only created when the caller passed null, so a supplied callback never goes near the new path.

The defaults should look up the destination when the error arrives, not when they are created. All of them are non-static inner or anonymous classes, so they can call a private method on the enclosing proxy. That way a destination registered after a preload has started still hears about its failure, and passing null later turns the reporting off again, even for calls under way.

That timing raises a threading question. I do not know which thread a given widget reports from, and it may well differ from the one that registers the destination. Making the field volatile means the reporting thread sees the latest value. Reading it once into a local before the null check means a concurrent clear cannot cause a null dereference between the check and the call. Both are cheap, and the comments can say why they are there.

`canUnload` needs different treatment from the rest. It is not an error method; it delivers an answer plus an error, and the error is probably null when all is well. Forwarding unconditionally would call `errorOccurred(null)` for an ordinary positive answer, which is noise and a likely crash in the receiver. So there I forward only when the error is non-null, whatever the boolean says. A refusal without an error object is not reported, since there is no error to hand over. The real failure methods forward what they get, as a caller's own callback would have received it.

Take a release with a null callback where the widget calls `onFailure(e)`. Today the empty method runs and `e` is lost. With a destination registered, `errorOccurred(e)` runs once with that same object; with none registered, the field is null and nothing happens, just as now. For `prepareToUnload(null)`, an answer of `canUnload(true, null)` does nothing both before and after, while `canUnload(false, e)` is silent today and reaches the destination afterwards.

One odd combination is worth knowing about. `DefaultErrorCallback` is public, so somebody could create one from a proxy and register it as that same proxy's destination, and an error would then call itself endlessly. That takes deliberate effort and has no sensible purpose, so I do not add a guard for it. Registering a default taken from a different proxy simply passes the error along to that proxy's destination.

Several comments stop being true and have to move with the behaviour. The class comment promises an object that does nothing, the preload comment speaks of a no-op listener, and the comment on `DefaultCompletionCallback` calls it a no-op. Each should now say that success is ignored while errors go to the registered destination if there is one. `DefaultErrorCallback` has no comment, and since it gains a purpose it should get one.

Tests should use a fake `IWidget` that keeps the callbacks it is given. For each of the five operations called with null, triggering the error should notify the destination exactly once with the same object. The same calls with an explicit callback should leave the destination untouched. I would also pin down that nothing is thrown when no destination is set, that registering after the call still works, that clearing with null stops delivery, and that `canUnload(true, null)` and `canUnload(false, null)` report nothing.

@@ -21,7 +21,9 @@
  * callbacks or objects passed along to the internal IWidget.
  * If the caller passes a null object to any of the IWidget methods,
  * this proxy will create a default instance (callback or load property
- * object) that does nothing.
+ * object) that does nothing, except that an error reaching a default callback
+ * is passed on to the callback given to setUnhandledErrorCallback, if there
+ * is one.
  *
  * This class uses the Proxy design pattern to ensure that when the caller
  * commands the proxy to perform some action, that specific action is defined
@@ -35,6 +37,12 @@
     public IWidget mWidget;
 
     /**
+     * Receives the errors that reach one of the default callbacks, or null to drop them. Volatile
+     * because the wrapped widget may report from a different thread than the one that set it.
+     */
+    private volatile IErrorCallback mUnhandledErrorCallback;
+
+    /**
      * Create a new proxy to wrap the provided object. The widget must not be null.
      *
      * @param widget The widget to wrap
@@ -80,8 +88,8 @@
     }
 
     public void preload(IPreloadWidgetListener preloadWidgetListener) {
-        // A no-op listener stands in for null so the wrapped widget can always call back without
-        // checking.
+        // A default listener stands in for null so the wrapped widget can always call back without
+        // checking. It ignores success and passes errors to the unhandled error callback.
         if (preloadWidgetListener == null) {
             preloadWidgetListener = new IPreloadWidgetListener() {
                 @Override
@@ -91,7 +99,7 @@
 
                 @Override
                 public void onWidgetPreloadError(AppShellError appShellError) {
-                    // This is for if the user passes in a null object
+                    reportUnhandledError(appShellError);
                 }
             };
         }
@@ -141,6 +149,10 @@
         if (callback == null) {
             callback = new IPrepareToUnloadCallback() {
                 public void canUnload(boolean canUnload, AppShellError appShellError) {
+                    // This is also called with the plain answer, so the error may be absent.
+                    if (appShellError != null) {
+                        reportUnhandledError(appShellError);
+                    }
                 }
             };
         }
@@ -156,6 +168,7 @@
                 }
 
                 public void onFailure(AppShellError appShellError) {
+                    reportUnhandledError(appShellError);
                 }
             };
         }
@@ -172,18 +185,54 @@
     }
 
     /**
-     * No-op callback used by load when the caller passes null.
+     * Sets a callback for errors that would otherwise be dropped. When preload, load, unload,
+     * prepareToUnload or release is called with a null callback, an error from that call is
+     * delivered here. Errors from a call that was given a callback go to that callback only.
+     *
+     * The callback is looked up when an error arrives, so it also covers calls already under way.
+     * It runs on whichever thread the wrapped widget reports from.
+     *
+     * @param unhandledErrorCallback The callback to notify, or null to drop such errors
+     */
+    public void setUnhandledErrorCallback(IErrorCallback unhandledErrorCallback) {
+        mUnhandledErrorCallback = unhandledErrorCallback;
+    }
+
+    /**
+     * Called by the default callbacks to pass on an error the caller did not ask to receive.
+     */
+    private void reportUnhandledError(AppShellError appShellError) {
+        // Read once, so that clearing the callback on another thread cannot make it null between
+        // the check and the call.
+        IErrorCallback unhandledErrorCallback = mUnhandledErrorCallback;
+        if (unhandledErrorCallback != null) {
+            unhandledErrorCallback.errorOccurred(appShellError);
+        }
+    }
+
+    /**
+     * Callback used by load when the caller passes null. Ignores success and passes a failure to
+     * the unhandled error callback.
      */
     public class DefaultCompletionCallback implements ICompletionCallback {
 
         public void onSuccess(Object result) {}
-        public void onFailure(AppShellError error) {}
-
-    }
-
+
+        public void onFailure(AppShellError error) {
+            reportUnhandledError(error);
+        }
+
+    }
+
+    /**
+     * Callback used by unload when the caller passes null. Passes the error to the unhandled
+     * error callback.
+     */
     public class DefaultErrorCallback implements IErrorCallback {
 
-        public void errorOccurred(AppShellError error) {}
+        public void errorOccurred(AppShellError error) {
+            reportUnhandledError(error);
+        }
 
     }
 
